On the guild applicant list, a collapsed tile still has its view, agree and refuse buttons switched on, although clicks on them do nothing until the tile is expanded. The two action panels are only switched when the selection changes, so a tile that has never been selected keeps whatever its layout says. Panels and buttons should show only while a tile is expanded and disappear together as soon as it collapses. Agree and refuse must stay limited to own positions 1 and 2. Players should never see a control that ignores them.

The tile has one flag for its expanded state, effectsOn, and click handling already depends on it: the comment above the clickedId call says the clicked id is read every frame but acted on only while the tile is expanded. What the tile displays does not follow the same rule. On every update viewButton is made visible without any condition, and agreeButton and refuseButton are decided by own position alone. A collapsed tile therefore offers up to three buttons that cannot do anything.

The panels have a different weakness. panelA and panelB are touched only inside the branch that runs when wasSelected differs from selected, and there only when effectsOn actually flips. Until the first flip, nothing in that code states what they should be, so they stay as the layout delivers them. Tiles are built from a loaded container layout, so whether that looks right probably depends on how the layout was authored. I would rather have the tile state it than rely on that.

Both problems have the same cause: visibility is spread over three spots that answer to different conditions. The simplest cure is to derive all five flags in one place, after the selection block has settled effectsOn and before the clicked id is read. The panels and the view button take effectsOn directly, while agree and refuse take effectsOn combined with the position check. The expand and collapse branches then only need to set the flag and run their effects.

I considered keeping the panel assignments in the branches and adding button assignments next to them. That would not work for agree and refuse, because own position is read on every update and may change while a tile stays open, so they need a per-update decision anyway. It would also leave the never-selected tile uncovered unless the same hiding were repeated at setup. Setting the flags on every update costs a few assignments and cannot drift away from the state that click handling uses.

The position switch has two identical cases for 1 and 2 and a default that hides both buttons. Since the result now needs a second condition, a single boolean reads better than a switch wrapped in another check. I still read the position on every update, collapsed or not, so the call to getSelfGuildMember and its need for a member remain as they are.

Take a player whose own position is 1 looking at a collapsed tile. Under the present lines viewButton, agreeButton and refuseButton all get true, and the panels are left alone. Under the new lines effectsOn is false, so all five flags get false. Once that tile is selected, effectsOn becomes true in the same update and all five become true. For position 3 on an expanded tile, both versions give true for viewButton and false for agree and refuse; the panels are true as well.

The edge worth watching is the collapse itself. The tile shrinks towards a height of 20 through an effect, while effectsOn is cleared at once. Today the panels go at that moment but the button flags stay on during the shrink, when clicks are already ignored. With the shared rule the buttons go together with the panels. In the other direction everything appears as the expand effect starts, which is how the panels behave now. If a tile were drawn before its first update, it would still show the layout's own flags for that frame; the draw order still has to be checked, but that is no worse than today.

The class comment and the comment on collapsing both describe who hides what, so they need to match the new rule. A test should pin down that a tile updated without ever being selected has all five flags false even if its layout starts them as true, that selecting it turns on the right ones for positions 1, 2 and 3, and that deselecting clears all five in that same update.

@@ -2,9 +2,10 @@
  * Draws one pending guild applicant (a MemberInfo) as a list tile: name, level, join time, a layer
  * chosen by gender, and an avatar. initScene binds the widget fields from a Layout, and createCopy
  * builds each further tile from a copy of that layout. Each update reloads the avatar when the
- * bound member id changes, and grows or shrinks the tile when the selection flips. It also shows
- * agree and refuse only to own positions 1 and 2. While the tile is expanded, clicks close the
- * screen and broadcast, or send a villagecp guild RPC answered through GuildResponseHandler.
+ * bound member id changes, and grows or shrinks the tile when the selection flips. The action
+ * panels and buttons show only while the tile is expanded, and agree and refuse only to own
+ * positions 1 and 2. While it is expanded, clicks close the screen and broadcast, or send a
+ * villagecp guild RPC answered through GuildResponseHandler.
  */
 package brinetec.screen4;
 
@@ -171,13 +172,11 @@
       if (this.wasSelected != this.selected) {
          this.wasSelected = this.selected;
          if (!this.selected) {
-            // Collapsing hides both panels, stops a running expand effect, and starts the collapse
-            // effect. That effect gets the current width and height, then the width with 20; the
-            // expand branch passes 50 instead.
+            // Collapsing clears effectsOn, which hides the panels and buttons further down, stops a
+            // running expand effect, and starts the collapse effect. That effect gets the current
+            // width and height, then the width with 20; the expand branch passes 50 instead.
             if (this.effectsOn) {
                this.effectsOn = false;
-               this.panelA.visible = false;
-               this.panelB.visible = false;
                if (this.expandEffect != null) {
                   this.expandEffect.stopped = true;
                }
@@ -194,8 +193,6 @@
             }
          } else if (!this.effectsOn) {
             this.effectsOn = true;
-            this.panelA.visible = true;
-            this.panelB.visible = true;
             if (this.collapseEffect != null) {
                this.collapseEffect.stopped = true;
             }
@@ -223,22 +220,17 @@
          this.buttonD.visible = true;
       }
 
-      this.viewButton.visible = true;
+      // The panels and buttons follow effectsOn on every update, so a collapsed tile never shows a
+      // control whose clicks are ignored, whatever the layout started with.
+      this.panelA.visible = this.effectsOn;
+      this.panelB.visible = this.effectsOn;
+      this.viewButton.visible = this.effectsOn;
       // Only own positions 1 and 2 see agree and refuse. getSelfGuildMember must return a member
       // here, since its position is read directly.
-      switch (game.guilds.getSelfGuildMember().position) {
-         case 1:
-            this.agreeButton.visible = true;
-            this.refuseButton.visible = true;
-            break;
-         case 2:
-            this.agreeButton.visible = true;
-            this.refuseButton.visible = true;
-            break;
-         default:
-            this.agreeButton.visible = false;
-            this.refuseButton.visible = false;
-      }
+      int position = game.guilds.getSelfGuildMember().position;
+      boolean canDecide = this.effectsOn && (position == 1 || position == 2);
+      this.agreeButton.visible = canDecide;
+      this.refuseButton.visible = canDecide;
 
       // The clicked id is read every frame, but it is acted on only while the tile is expanded.
       int clicked = this.scene.clickedId();
